The view keeps a page rectangle and scale, and a frame rectangle and scale, as four loose fields. The arithmetic that ties them together is written out by hand in several places: fitting the frame and shrinking it by its padding, laying out the highlight, headers and markers, and mapping a long press back to page pixels. The forward and inverse mappings live far apart and can drift. Every overlay also has to dodge a single shared rectangle. I want each fitted bitmap's place and scale kept together, with one mapping each way. What is drawn, reported and hit-tested must stay exactly as it is.

Today the page's place in the view lives in imageRect and ratioMultiplier, and the frame's in frameRect and frameRatio. Each pair is filled by one BitmapHelper.scaleBitmap call in updateBounds, but everything else handles the two halves of a pair separately. The draw code pairs imageRect with ratioMultiplier in toView. The long press pairs them again inline, in the opposite direction. The listener in onDraw picks frameRect with frameRatio or imageRect with ratioMultiplier in two branches that differ only in which pair they pass.

The mapping from image to view coordinates is written once, in toView, as rectangle origin plus coordinate times scale. The inverse, in onLongPress, is written separately as coordinate minus origin, divided by scale. Nothing connects them except that both happen to name the same two fields. Anyone changing how the page is placed has to find both and keep them consistent. The guard against a zero scale also sits next to the division rather than with the thing being divided by.

toView has a second awkwardness. It returns the shared rect field, and the comments on its callers must warn that the result is overwritten by the next call. drawMarker deals with that by copying the result into markRect before drawing. drawHeader relies on using its result before any other toView call. This works, but only because every caller remembers the rule.

The frame interior in updateBounds computes (int) (framePaddingLeft * frameRatio) twice and (int) (framePaddingTop * frameRatio) twice. It then adds and subtracts them from the four sides of frameRect by hand. That is exactly what Rect.inset(dx, dy) does after copying the rectangle: left and top grow by dx and dy, right and bottom shrink by them.

So I will introduce one small private static nested class, Placement, holding a Rect called bounds and a float called scale. It gets a fit method wrapping the scaleBitmap call, an isFitted check for a nonzero scale, and an inset method that writes the padded interior into a given rectangle. It also gets toViewX and toViewY, their inverses toImageX and toImageY, and a toView that writes a whole rectangle into a RectF the caller passes. The view holds two final instances, imagePlacement and framePlacement, in place of the four fields.

I considered only deduplicating the frame inset and leaving the four fields. But the real repetition is the pairing of rectangle and scale, and that shows up in the listener, the long press and every overlay. A shared type is what makes the forward and inverse mappings sit next to each other. I also considered keeping toView as a private method of the view that returns the shared rect. Passing the destination instead removes the copy in drawMarker and the ordering rule in drawHeader, and the change costs nothing. A private static nested class keeps the type private, so nothing outside the file sees it.

Public behaviour must not move. getRatioMultiplier now returns imagePlacement.scale, and getHorizontalShift returns imagePlacement.bounds.left. These are the same values the old fields held, because fit assigns the scaleBitmap result just as the old assignment did. PageView returns both getters to its callers, and a library test computes a marker pixel as getHorizontalShift() + 257 * getRatioMultiplier(), so both must stay bit for bit. The arithmetic is unchanged: toViewX is bounds.left + x * scale, an int plus a float product, exactly the old expression.

For the frame, the old code set the container from frameRect plus or minus the scaled paddings. The new inset first sets the container to framePlacement.bounds and then calls inset with the same (int) (padding * scale) values. Take a frame fitted at scale 0.5 into a rectangle from 0 to 1080 wide, with framePaddingLeft 40. Under the old lines the interior runs from 0 + 20 to 1080 - 20. Under the new lines, inset(20, …) on a copy of the same bounds gives the same 20 and 1060. The same holds for the top with framePaddingTop. Overwriting the container is safe because the frame has already been fitted into it by that point.

For the long press, take a page whose bounds.left is 20 with scale 0.5 and a touch at x 120. The old expression gives (120 - 20) / 0.5 = 200 image pixels, and toImageX computes exactly that. The early return now reads as an unfitted placement, which is the old ratioMultiplier == 0 test under a clearer name. The division still never happens at scale 0. onDraw uses the same check in place of its ratioMultiplier comparison.

There are edge cases to check. updateBounds can return early before any fit, and both placements then keep their previous state, zero at first, as the old fields did. The frame placement is refitted only while frameBitmap is non-null. The old frameRect was also left stale in that case, and it is only read when a frame is set. The listener now chooses one placement with a conditional and passes new Rect(reported.bounds) and reported.scale. So it still receives a fresh Rect copy on each call, as the OnPageDraw contract promises, along with the same scale.

The overlays change only in where their rectangle is written. The highlight writes each line fragment into rect and draws it. drawHeader aliases rect as headerRect and fills it, so the rest of that method is untouched. drawMarker writes straight into markRect with the same arguments, the correction still subtracted from both top and bottom. The comments describing rect, markRect, the old fields, updateBounds' early return and the file header all name the removed fields or the returned shared rect. I will reword them so they stay true, and move the worked examples into the new class next to the arithmetic they describe.

No import is needed. Rect, RectF, Bitmap and BitmapHelper are already imported, and Rect.inset(int, int) is part of the platform. Outside callers still use the same methods with the same signatures: setPageBitmap, setOnPageDrawListener, the marker setters, getRatioMultiplier, getHorizontalShift and the rest.

A test should pin down that getHorizontalShift and getRatioMultiplier give the same numbers with and without a prepared frame, and that a marker still lands on the pixel the existing library test expects. It should also check that with a frame the listener receives the frame's rectangle and scale, and the page's otherwise. Finally, a long press at a view point computed from a known verse rectangle through those two getters should still post that verse.

@@ -1,11 +1,11 @@
 /*
  * Draws a page, its optional frame and its overlays, and maps touches back to page data.
  * setPageBitmap, prepareFrame and onSizeChanged all call updateBounds, which fits the frame and
- * then the page into the view with BitmapHelper.scaleBitmap and stores the rectangles and scales.
- * onDraw reuses imageRect and ratioMultiplier to place the highlighted lines, the surah headers
- * and the verse markers read from the persisters, and onLongPress reverses the same mapping.
- * Nothing is drawn until a page bitmap is set and the view has a nonzero size, which together make
- * ratioMultiplier nonzero. Taps and long presses are posted on the default EventBus.
+ * then the page into the view with BitmapHelper.scaleBitmap and stores each one's placement, its
+ * rectangle and scale. onDraw maps the highlighted lines, the surah headers and the verse markers
+ * read from the persisters through the page's placement, and onLongPress maps touches back through
+ * the same placement. Nothing is drawn until a page bitmap is set and the view has a nonzero size,
+ * which together fit the page. Taps and long presses are posted on the default EventBus.
  */
 package my.gardatra.pageview;
 
@@ -98,16 +98,14 @@
     private OnPageDraw onPageDrawListener;
 
     /**
-     * The page's place in view coordinates, filled in by BitmapHelper.scaleBitmap.
-     */
-    private final Rect imageRect = new Rect();
-    private final Rect frameRect = new Rect();
-    /**
-     * View pixels per page image pixel; 0 until updateBounds first succeeds, which keeps onDraw
-     * and onLongPress idle.
-     */
-    private float ratioMultiplier;
-    private float frameRatio;
+     * The page's place in view coordinates and its view pixels per page image pixel; unfitted
+     * until updateBounds first succeeds, which keeps onDraw and onLongPress idle.
+     */
+    private final Placement imagePlacement = new Placement();
+    /**
+     * The frame's place and scale, refitted only while a frame is prepared.
+     */
+    private final Placement framePlacement = new Placement();
     /**
      * Set when bounds are recomputed or a listener is attached, and cleared in onDraw, so the
      * listener hears once per change.
@@ -122,12 +120,12 @@
     private final Paint headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Typeface headerTypeface;
     /**
-     * Shared by every toView call, so each result is overwritten by the next call.
+     * Scratch rectangle for the highlighted lines and the headers; each use overwrites it.
      */
     private final RectF rect = new RectF();
     /**
-     * Holds a copy of the marker rectangle, so both the marker and its number are drawn into the
-     * same place.
+     * The marker's rectangle in view coordinates, so both the marker and its number are drawn into
+     * the same place.
      */
     private final RectF markRect = new RectF();
     // verse number images by number in surah, inverted as the night mode and the setting say
@@ -170,14 +168,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // With ratioMultiplier 0 the division below would be by zero.
-                if (pageBitmap == null || ratioMultiplier == 0)
+                // An unfitted page has scale 0, and mapping back would divide by it.
+                if (pageBitmap == null || !imagePlacement.isFitted())
                     return;
-                // View to image coordinates: with imageRect.left 20 and ratioMultiplier 0.5, a
-                // touch at x 120 gives (120 - 20) / 0.5 = 200 image pixels.
                 Verse verse = VersePersister.getVerseAtPosition(moshafId, page,
-                        (e.getX() - imageRect.left) / ratioMultiplier,
-                        (e.getY() - imageRect.top) / ratioMultiplier);
+                        imagePlacement.toImageX(e.getX()), imagePlacement.toImageY(e.getY()));
                 // No event when no verse lies under the touch.
                 if (verse != null)
                     EventBus.getDefault().post(new onLongPressEvent(verse));
@@ -206,11 +201,11 @@
     }
 
     public float getRatioMultiplier() {
-        return ratioMultiplier;
+        return imagePlacement.scale;
     }
 
     public float getHorizontalShift() {
-        return imageRect.left;
+        return imagePlacement.bounds.left;
     }
 
     /**
@@ -357,25 +352,20 @@
     }
 
     private void updateBounds() {
-        // On early return ratioMultiplier keeps its previous value, 0 at first.
+        // On early return the page keeps its previous placement, unfitted at first.
         if (pageBitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
         int orientation = getResources().getConfiguration().orientation;
         // The content area inside the view's padding.
         Rect container = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (frameBitmap != null) {
-            // Fits the frame into the content area, filling frameRect and returning its scale.
-            frameRatio = BitmapHelper.scaleBitmap(frameBitmap, frameRect, container, orientation);
-            // Shrinks the container to the frame's interior: with framePaddingLeft 40 and
-            // frameRatio 0.5, the page starts 20 view pixels inside frameRect on both left and
-            // right.
-            container.set(frameRect.left + (int) (framePaddingLeft * frameRatio),
-                    frameRect.top + (int) (framePaddingTop * frameRatio),
-                    frameRect.right - (int) (framePaddingLeft * frameRatio),
-                    frameRect.bottom - (int) (framePaddingTop * frameRatio));
+            // Fits the frame into the content area, then shrinks the container to the frame's
+            // interior, the frame paddings scaled like the frame itself.
+            framePlacement.fit(frameBitmap, container, orientation);
+            framePlacement.inset(container, framePaddingLeft, framePaddingTop);
         }
         // The page is fitted into the frame interior, or the content area when there is no frame.
-        ratioMultiplier = BitmapHelper.scaleBitmap(pageBitmap, imageRect, container, orientation);
+        imagePlacement.fit(pageBitmap, container, orientation);
         isBoundsChanged = true;
     }
 
@@ -387,19 +377,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageBitmap == null || pageBitmap.isRecycled() || ratioMultiplier == 0)
+        if (pageBitmap == null || pageBitmap.isRecycled() || !imagePlacement.isFitted())
             return;
 
         // The frame goes first so the page is painted over it.
         if (frameBitmap != null && !frameBitmap.isRecycled())
-            canvas.drawBitmap(frameBitmap, null, frameRect, paint);
-        canvas.drawBitmap(pageBitmap, null, imageRect, paint);
+            canvas.drawBitmap(frameBitmap, null, framePlacement.bounds, paint);
+        canvas.drawBitmap(pageBitmap, null, imagePlacement.bounds, paint);
 
         // The highlight lies over the page but under headers and markers, which are drawn after
         // it.
         if (selectedVerse != null) {
             for (LineFragment line : VersePersister.getLineFragments(selectedVerse, moshafId, page)) {
-                canvas.drawRect(toView(line.getX1(), line.getY1(), line.getX2(), line.getY2()), highlightPaint);
+                imagePlacement.toView(rect, line.getX1(), line.getY1(), line.getX2(), line.getY2());
+                canvas.drawRect(rect, highlightPaint);
             }
         }
 
@@ -414,16 +405,15 @@
         // Notified after drawing, so the listener sees the bounds this frame used.
         if (isBoundsChanged && onPageDrawListener != null) {
             isBoundsChanged = false;
-            if (frameBitmap != null)
-                onPageDrawListener.onDraw(new Rect(frameRect), frameRatio);
-            else
-                onPageDrawListener.onDraw(new Rect(imageRect), ratioMultiplier);
+            Placement reported = frameBitmap != null ? framePlacement : imagePlacement;
+            onPageDrawListener.onDraw(new Rect(reported.bounds), reported.scale);
         }
     }
 
     private void drawHeader(Canvas canvas, SurahHeader header) {
-        // headerRect is the shared rect from toView, used before any other toView call.
-        RectF headerRect = toView(header.getX1(), header.getY1(), header.getX2(), header.getY2());
+        // headerRect is the shared rect; nothing else writes into it while the header is drawn.
+        RectF headerRect = rect;
+        imagePlacement.toView(headerRect, header.getX1(), header.getY1(), header.getX2(), header.getY2());
         // The title is still drawn when no header image is set.
         if (headerBitmap != null)
             canvas.drawBitmap(headerBitmap, null, headerRect, paint);
@@ -479,8 +469,8 @@
         // the rectangle.
         float marginTop = (marker.getY2() - marker.getY1() - height) / 2f;
         // The same correction is subtracted from top and bottom, so the height stays unchanged.
-        markRect.set(toView(marker.getX1(), marker.getY1() + marginTop - verseMarkVerticalCorrection,
-                marker.getX2(), marker.getY2() - marginTop - verseMarkVerticalCorrection));
+        imagePlacement.toView(markRect, marker.getX1(), marker.getY1() + marginTop - verseMarkVerticalCorrection,
+                marker.getX2(), marker.getY2() - marginTop - verseMarkVerticalCorrection);
         canvas.drawBitmap(markerBitmap, null, markRect, paint);
 
         // The number is drawn over the marker into the same rectangle.
@@ -505,15 +495,63 @@
     }
 
     /**
-     * From image coordinates to the view's.
-     */
-    private RectF toView(float x1, float y1, float x2, float y2) {
-        // Example: imageRect at (20, 10) and ratioMultiplier 0.5 map x1 100 to 20 + 50 = 70.
-        rect.set(imageRect.left + x1 * ratioMultiplier,
-                imageRect.top + y1 * ratioMultiplier,
-                imageRect.left + x2 * ratioMultiplier,
-                imageRect.top + y2 * ratioMultiplier);
-        // Callers must use or copy the rect before calling toView again.
-        return rect;
+     * Where a fitted bitmap lies in view coordinates and how many view pixels stand for one of its
+     * pixels; maps both ways between the bitmap's coordinates and the view's.
+     */
+    private static final class Placement {
+        /**
+         * Filled in by BitmapHelper.scaleBitmap.
+         */
+        final Rect bounds = new Rect();
+        /**
+         * View pixels per bitmap pixel; 0 until the first fit.
+         */
+        float scale;
+
+        /**
+         * Fits bitmap into container, filling bounds and scale.
+         */
+        void fit(Bitmap bitmap, Rect container, int orientation) {
+            scale = BitmapHelper.scaleBitmap(bitmap, bounds, container, orientation);
+        }
+
+        boolean isFitted() {
+            return scale != 0;
+        }
+
+        /**
+         * Sets out to bounds moved in by paddingX and paddingY bitmap pixels from each side.
+         */
+        void inset(Rect out, int paddingX, int paddingY) {
+            out.set(bounds);
+            // Example: paddingX 40 at scale 0.5 moves both left and right in by 20 view pixels.
+            out.inset((int) (paddingX * scale), (int) (paddingY * scale));
+        }
+
+        // Example: bounds at (20, 10) and scale 0.5 map x 100 to 20 + 50 = 70.
+        float toViewX(float x) {
+            return bounds.left + x * scale;
+        }
+
+        float toViewY(float y) {
+            return bounds.top + y * scale;
+        }
+
+        // The inverse of toViewX: with bounds.left 20 and scale 0.5, x 120 gives
+        // (120 - 20) / 0.5 = 200; only for a fitted placement, as it divides by scale.
+        float toImageX(float x) {
+            return (x - bounds.left) / scale;
+        }
+
+        float toImageY(float y) {
+            return (y - bounds.top) / scale;
+        }
+
+        /**
+         * Writes the view rectangle of the bitmap rectangle from (x1, y1) to (x2, y2) into out.
+         */
+        void toView(RectF out, float x1, float y1, float x2, float y2) {
+            out.set(toViewX(x1), toViewY(y1), toViewX(x2), toViewY(y2));
+        }
     }
 }
